The report export card shows the status of a running export only as of the last time the user pressed Refresh, so following a long export means pressing the button again and again.

Let the user turn on automatic checking for an export that has not finished, and turn it off again at any time. Checks should become less frequent while nothing changes, send nothing while the screen is hidden, and stop once the export finishes or a check fails. Without that choice, requests still happen only on Refresh. After any successful check, show the time of the last check.

Today the only way to load an export status is `refresh()`, and its only trigger next to the status text is the Refresh button. Each press makes one `api.getExportStatus(job)` call, writes the result into `status`, and then nothing more happens. For an export that runs for several minutes, the card goes stale as soon as the response is shown, and nothing on it says how old the information is.

Take a job whose first response is in state "in_progress" with 40 processed. Under the present lines the user presses Refresh, `status` holds that response, and it stays there until the next press. If the export finishes ten seconds later, the card still holds the old values. The user has to guess when to ask again.

The header comment says that the status is fetched only when the user asks for it, and I treat that as a deliberate choice. Polling from the moment the card appears would break it and would also cost requests for exports that nobody is watching. So I make automatic checking a choice on the card, off by default, held in a `following` state keyed on `receipt.jobId` and `receipt.csv` like `status` and `busy`. A new job therefore starts with checking turned off again.

The rules inside `refresh()` are the ones an automatic check needs as well: no job id, a pending request, a disabled panel or a hidden surface each mean no request, and a response with an outdated stamp is dropped. I do not want a second copy of them. The body becomes a local suspend function, `fetchStatus()`, and `refresh()` shrinks to launching it in `scope`. The polling loop calls the same function directly, so it knows when a check has ended before it starts the next wait.

Moving the guard inside the coroutine does not open a gap for double presses. If two presses launch two coroutines before either runs, the first sets `busy` before it suspends, and the second then sees `busy` and returns. The stamp is now taken when the coroutine starts instead of at the click. That is harmless, because `surfaceActive` is read at the same moment.

The loop lives in a `LaunchedEffect` keyed on `api`, the job id, the CSV text, `following` and `enabled`. Turning checking off, or disabling the panel, restarts the effect, which then returns at once. Because `following` itself is not cleared when `enabled` goes false, checking resumes when the panel is enabled again. A request that is cancelled halfway still reaches the `finally` block, so `busy` is released.

Visibility needs more care. It would be tempting to add `surfaceActive` as another key and let recomposition cancel the loop. However, Compose pauses recomposition while the window is stopped, so the effect could keep running in the background with a key that has already changed. I read the state directly instead: before each check the loop waits on `snapshotFlow { surfaceActive }.first { it }`. While the surface is hidden it sits there and sends nothing, and when the surface becomes active again the next check follows, as soon as any remaining delay has elapsed.

If the surface hides while a check is in flight, `isCurrentReportResponse` rejects the response as it does for a manual refresh, and `fetchStatus()` returns without touching `status`. I leave `following` on in that case, because a dropped response says nothing about the export. The loop simply waits and asks again once the surface is visible.

For the interval I want quick updates while the export is moving and few requests while it is not. The small function `nextFollowDelayMillis` returns 5 seconds when the state or the processed count has changed since the previous check. Otherwise it doubles the previous wait, within a range of 5 to 60 seconds. For the example job, the first check goes from no status to 40 processed, so the next wait is 5 seconds. If the count then stays at 40, the waits are 10, 20, 40 and 60 seconds, and they remain at 60. As soon as the count reaches 41, the wait drops back to 5.

Checking has to end by itself. When the parsed state is "done", "errored", "expired" or "canceled", `fetchStatus()` sets `following` to false, and it does so for a manual refresh too. The last three of these states already appear as a literal set at the regenerate button, so I give that set a name and build the finished set from it plus "done". This keeps the two lists from drifting apart. An "unknown" state or an unsuccessful response also ends checking, because the banner then tells the user what went wrong, and a later check would clear it through `error = null`. A 401 response presumably counts as unsuccessful, so it should end checking as well as call the session callback.

That callback needs attention. A manual refresh lives for a single request, but the loop can outlive many recompositions and would hold on to the `onSessionExpired` lambda it started with. I read it through `rememberUpdatedState`, so a late 401 calls the current lambda. An exception thrown by `getExportStatus` still propagates, as it does now. The API probably turns network failures into an unsuccessful response, since the code reads `message` from it, but this should be checked, because automatic checks make such a failure more likely to be met.

On the card, a second button sits beside Refresh, reading "Keep checking" or "Stop checking", and it disappears once the export has finished. It does not depend on `busy`, so the user can stop even while a request is pending. While checking is on, a line says so. Because an unchanged status would otherwise look as if nothing were happening, the card also shows the time of the last successful check in the device's locale and time zone, after manual refreshes too. A failed or dropped check leaves that time alone.

One side effect is that every automatic check clears `error` when it starts, just as a manual refresh does. A banner from another action on the same card could therefore vanish earlier while checking is on. I accept this, since giving errors separate slots would be a larger change than this feature needs.

A unit test should pin down `nextFollowDelayMillis`: 5000 from a previous value of 0, 10000 from 5000, 60000 from both 40000 and 60000, and 5000 from any value when something has moved. A Compose test with a fake API and a controlled clock should confirm four things: no request happens before the user acts, requests stop after "done", none are sent between ON_STOP and ON_START, and pressing "Stop checking" ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for a CRM report receipt. When the receipt carries CSV text, the card offers
  * saving it to a document or sharing it. When it carries a job id, the card shows the export
- * status, which the API fetches only when the user asks for it, plus a download link and a
+ * status, which is fetched when the user presses Refresh or, once the user turns on automatic
+ * checking, at growing intervals until the export finishes, plus a download link and a
  * regenerate action for finished-but-failed states. A lifecycle observer tracks whether the screen
  * is visible and bumps a generation counter whenever it hides, and each status request compares
  * its stamp with the counter through isCurrentReportResponse before touching state. A separate
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
@@ -41,10 +44,35 @@
 import ch.forwardslash.android.data.safeExportDownloadUrl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+private const val FOLLOW_MIN_DELAY_MILLIS = 5_000L
+private const val FOLLOW_MAX_DELAY_MILLIS = 60_000L
+
+// States that end an export without a file, so the user can only start a new one.
+private val restartableExportStates = setOf("errored", "expired", "canceled")
+
+// States after which automatic checking has nothing left to wait for.
+private val finishedExportStates = restartableExportStates + "done"
+
+// Starts over at the minimum whenever the export moved; otherwise doubles the previous wait up to
+// the maximum, so an idle export is asked about at most once a minute.
+internal fun nextFollowDelayMillis(previousMillis: Long, moved: Boolean): Long =
+    if (moved) {
+        FOLLOW_MIN_DELAY_MILLIS
+    } else {
+        (previousMillis * 2).coerceIn(FOLLOW_MIN_DELAY_MILLIS, FOLLOW_MAX_DELAY_MILLIS)
+    }
+
+private fun formatCheckTime(checkedAt: Instant): String =
+    DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()).format(checkedAt)
 
 @Composable
 fun ReportExportPanel(
@@ -62,11 +90,16 @@
     val scope = rememberCoroutineScope()
     val lifecycleOwner = ViewTreeLifecycleOwner.get(LocalView.current)
     // These two are keyed on api as well as the receipt, so swapping the API instance resets
-    // visibility tracking; the per-receipt state below (status, busy, error, saved) resets only
-    // when jobId or csv changes.
+    // visibility tracking; the per-receipt state below (status, following, checkedAt, busy, error,
+    // saved) resets only when jobId or csv changes.
     var surfaceActive by remember(api, receipt.jobId, receipt.csv) { mutableStateOf(false) }
     var surfaceGeneration by remember(api, receipt.jobId, receipt.csv) { mutableStateOf(0L) }
+    // Automatic checking outlives recompositions, so it must call the latest callback.
+    val currentOnSessionExpired by rememberUpdatedState(onSessionExpired)
     var status by remember(receipt.jobId, receipt.csv) { mutableStateOf<CrmExportStatus?>(null) }
+    // True while the user wants the status checked automatically.
+    var following by remember(receipt.jobId, receipt.csv) { mutableStateOf(false) }
+    var checkedAt by remember(receipt.jobId, receipt.csv) { mutableStateOf<Instant?>(null) }
     var busy by remember(receipt.jobId, receipt.csv) { mutableStateOf(false) }
     var error by remember(receipt.jobId, receipt.csv) { mutableStateOf<String?>(null) }
     var saved by remember(receipt.jobId, receipt.csv) { mutableStateOf<String?>(null) }
@@ -140,7 +173,8 @@
         status = status?.copy(downloadUrl = null)
     }
 
-    fun refresh() {
+    // One status request, shared by the Refresh button and automatic checking.
+    suspend fun fetchStatus() {
         val job = receipt.jobId
         // Does nothing without a job id, while a request is pending, when the panel is disabled,
         // or while the surface is hidden.
@@ -148,29 +182,53 @@
         val stamp = surfaceGeneration
         busy = true
         error = null
-        scope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) { api.getExportStatus(job) }
-                if (!isCurrentReportResponse(surfaceActive, surfaceGeneration, stamp)) return@launch
-                // Does not return here, so the response still goes through the success and error
-                // branches below.
-                if (response.status == 401) onSessionExpired()
-                if (response.isSuccess) {
-                    val parsed = parseCrmExportStatus(response.body)
-                    // An "unknown" state keeps the previous status and only shows a retry message.
-                    if (parsed.state == "unknown") {
-                        error = "The export status could not be verified. Retry."
-                    } else {
-                        status = parsed
-                    }
+        try {
+            val response = withContext(Dispatchers.IO) { api.getExportStatus(job) }
+            if (!isCurrentReportResponse(surfaceActive, surfaceGeneration, stamp)) return
+            // Does not return here, so the response still goes through the success and error
+            // branches below.
+            if (response.status == 401) currentOnSessionExpired()
+            if (response.isSuccess) {
+                val parsed = parseCrmExportStatus(response.body)
+                // An "unknown" state keeps the previous status, shows a retry message and ends
+                // automatic checking, so the next check does not wipe the message.
+                if (parsed.state == "unknown") {
+                    following = false
+                    error = "The export status could not be verified. Retry."
                 } else {
-                    error = response.message ?: "The export status could not be loaded."
-                }
-            } finally {
-                // Runs even when the response is discarded or the call throws, so the Refresh
-                // button never stays disabled.
-                busy = false
-            }
+                    status = parsed
+                    checkedAt = Instant.now()
+                    if (parsed.state in finishedExportStates) following = false
+                }
+            } else {
+                following = false
+                error = response.message ?: "The export status could not be loaded."
+            }
+        } finally {
+            // Runs even when the response is discarded or the call throws, so the Refresh
+            // button never stays disabled.
+            busy = false
+        }
+    }
+
+    fun refresh() {
+        scope.launch { fetchStatus() }
+    }
+
+    // Repeats the status request while the user has automatic checking turned on.
+    LaunchedEffect(api, receipt.jobId, receipt.csv, following, enabled) {
+        if (!following || !enabled) return@LaunchedEffect
+        var waitMillis = 0L
+        while (true) {
+            // Recomposition pauses while the window is stopped, so a key on surfaceActive would
+            // not cancel this loop in time; waiting on the state itself does hold it back.
+            snapshotFlow { surfaceActive }.first { it }
+            val before = status?.state to status?.processed
+            fetchStatus()
+            if (!following) break
+            val after = status?.state to status?.processed
+            waitMillis = nextFollowDelayMillis(waitMillis, moved = after != before)
+            delay(waitMillis)
         }
     }
 
@@ -220,10 +278,22 @@
                     "canceled" -> Text("The export was canceled. Start a new export.")
                 }
             }
-            TextButton(
-                enabled = enabled && !busy,
-                onClick = { refresh() },
-            ) { Text("Refresh") }
+            val finished = status?.let { it.state in finishedExportStates } == true
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(
+                    enabled = enabled && !busy,
+                    onClick = { refresh() },
+                ) { Text("Refresh") }
+                if (!finished) {
+                    // Not tied to busy, so checking can be stopped while a request is pending.
+                    TextButton(
+                        enabled = enabled,
+                        onClick = { following = !following },
+                    ) { Text(if (following) "Stop checking" else "Keep checking") }
+                }
+            }
+            if (following) Text("Checking automatically while this screen is open.")
+            checkedAt?.let { Text("Last checked at ${formatCheckTime(it)}") }
             status?.let { current ->
                 if (current.downloadUrl != null) {
                     // The link is checked again at click time against the state, both expiries and
@@ -256,7 +326,7 @@
                 }
                 // Only these terminal states offer regeneration, and the button stays disabled
                 // while busy or when either enabled flag is false.
-                if (current.state in setOf("errored", "expired", "canceled")) {
+                if (current.state in restartableExportStates) {
                     TextButton(
                         enabled = enabled && regenerateEnabled && !busy,
                         onClick = onRegenerate,
